The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as white-on-black codes on dark-themed screens, posters and badges, are never found, however long the user holds the phone over them. Each frame is tried exactly as the camera captured it, and an inverted code has no dark finder patterns for the reader to lock onto. Both polarities should scan. Codes that work today must return the same text, and a frame with no code must still give no result.

Today every preview frame goes through decode. It wraps the NV21 bytes in a PlanarYUVLuminanceSource that covers the whole frame, binarizes it with HybridBinarizer and asks the shared QRCodeReader for a code. A ReaderException turns into null, and the finally block resets the reader. Nothing in that path considers polarity. The QR detector looks for dark finder squares with light rings around them, so a code whose modules are light on a dark background looks like noise to it. The frame is thrown away, and the next frame of the same code fails the same way.

The fix belongs in decode itself, because onPreviewFrame and the Robolectric test both go through it. If the first attempt finds nothing, I try the same luminance again with its brightness flipped. LuminanceSource already offers invert(), which wraps the source in an inverted view without copying the Y plane. No new image code is needed, and the source class stays the same. The inverted source goes through the same HybridBinarizer and BinaryBitmap path, so both attempts are treated alike.

To avoid writing the try, catch and finally twice, I move the reader call into a private helper that takes any LuminanceSource. It returns the text or null and always resets the reader in its finally block. Keeping the reset inside the helper matters now. decode may use the reader twice for one frame, and the second attempt must not inherit state from the first, just as the existing comment says no frame may inherit state from the one before it. The helper needs the LuminanceSource import, since invert() returns that type and not PlanarYUVLuminanceSource.

I considered alternatives. One is to invert every frame, or every other frame, on a fixed schedule, instead of falling back only when the first attempt fails. That would slow down or skip normal codes, which are by far the common case. Another is to read an intent extra so callers can opt in. The one caller in the app, in MainSelfFragment, starts the activity with a plain intent, and no caller benefits from missing inverted codes, so a switch would add surface for no gain. A fallback that runs only after a miss leaves every code that scans today on exactly the same path, with the same result, in the same frame.

The cost is that a frame with no code is binarized and searched twice. The scanner already spends most frames that way while the user aims, so this roughly doubles the work per empty frame. The inverted view allocates more than a small wrapper: when the binarizer reads its matrix, it builds a full inverted copy of the luminance. onPreviewFrame's early-exit logic is unchanged. The first non-null text still closes the camera and finishes with RESULT_OK, whichever polarity produced it.

Two examples. For a 200 by 200 all-zero frame, which is what the test passes as a frame with nothing in it, the Y plane is all 0, so the current lines see pure black and return null. Under the new lines the first attempt returns null. The inverted source then reads every pixel as 255, pure white, which also holds no code, so decode still returns null, as the test expects. For the test's encoded frame of "zhongou-invite-1", the first attempt succeeds and returns that text before any inversion, as today.

The changed lines have a new case: a frame holding the same code with its luminance flipped, which returns null today. Under the new lines the first attempt fails, and the inverted attempt sees the usual dark-on-light code and returns its text. A test should pin this down by building the normal NV21 frame, replacing each byte of the Y plane with 255 minus its value, and asserting that decode returns the same text. The existing assertions on the normal frame and the blank frame should stay as they are.

The comments need updating to match. The header at the top of the class says every frame goes through decode, so it should also say that decode retries with the brightness inverted. The decode Javadoc keeps its original sentence and gains a line about light-on-dark codes. The comments about the Y plane and the reset move with their code, the reset comment into the helper.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview and hands the first decoded text back to the caller. The
  * camera is opened when the preview surface is created and closed when that surface is destroyed
- * or the activity pauses. Every preview frame goes through decode. The first success closes the
- * camera and finishes with the text as the result. closeCamera is the single teardown path and may
- * run more than once.
+ * or the activity pauses. Every preview frame goes through decode, which tries the frame as
+ * captured and, if that finds nothing, again with its brightness inverted so light-on-dark codes
+ * are read too. The first success closes the camera and finishes with the text as the result.
+ * closeCamera is the single teardown path and may run more than once.
  */
 package www.zhongou.org.cn.view.zxing.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -102,11 +104,27 @@
 
     /**
      * 识别一帧 NV21 预览数据中的二维码，没有识别到返回 null
+     * Light-on-dark codes are found too: a frame with no dark-on-light code is tried again with its
+     * luminance inverted.
      */
     public String decode(byte[] data, int width, int height) {
         // The luminance source reads the first width times height bytes, which in an NV21 frame
         // are the Y plane, and scans the whole frame.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeLuminance(source);
+        if (text == null) {
+            // A code printed light on dark has no dark finder patterns until its brightness is
+            // flipped. The inverted view wraps the same bytes and copies nothing.
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs the shared reader over one luminance source and returns the text, or null when no code
+     * is found.
+     */
+    private String decodeLuminance(LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white before the QR reader looks
             // for a code.
@@ -114,8 +132,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after success and failure alike, so state from one frame does not carry into
-            // the next.
+            // Runs after success and failure alike, so state from one attempt, whether the next
+            // frame or the inverted try of the same frame, does not carry into the next.
             reader.reset();
         }
     }
